Unusable locale values are handled badly. Setting the locale from an empty or null string fails with a bare NullPointerException that never says what was wrong, and "_US", which has no language, is silently read as if "US" were the language. A null Locale can be wrapped and even become the default, so the failure surfaces far away. Each of these, and setting a null default, should be refused at once with an IllegalArgumentException that explains the problem and quotes any offending string. A refused value must leave the existing locale or default untouched. Well-formed strings must behave as today.

The weakest spot is setLocaleFromString. It declares language as null, tokenizes on the underscore, and fills language only if a token turns up. With an empty string no token turns up, language stays null, and, as the present comment admits, the Locale constructor throws a NullPointerException. Whoever meets that exception learns nothing about a locale string being involved, let alone which one. A null argument is no better: the tokenizer itself fails on it, again without a word about locales.

The second fault in the same method is quieter. StringTokenizer skips empty tokens, so a string that starts with an underscore loses the fact that its language is empty. Take "_US": the first token is "US", it goes into language, there is no second token, and country stays null. The result is a locale whose language is a country code, and nothing complains. Under the new lines "_US" is refused with the message that Locale string "_US" has no language, followed by the expected form language_country_variant.

The cause in both cases is that the method never looks at the raw string before tokenizing. I therefore test the raw string first: null gets its own message, and an empty string or one starting with an underscore gets the message that quotes it. Checking language for null after tokenizing would be the smaller change, but it would only catch "" and strings made purely of underscores, because by then "_US" already looks like a valid single token. The tokenizer has thrown away the evidence I need.

Once those checks pass, the string is non-empty and its first character is not the delimiter, so a first token always exists. That lets language be declared straight from nextToken, with no null state in between. For "de_DE" the outcome is what it is now: language "de", country "DE", no variant. A bare "en" still yields language "en" and nothing further from the tokenizer. The checks come before anything is parsed or assigned, so a refused string leaves the object holding the locale it had.

I deliberately stop at a missing language. "en__X" still gives country "X", because the tokenizer skips the empty middle part; that is odd, but it is documented in the comment and changing it would alter a result rather than improve an error. I also do not validate the codes against a list. An unfamiliar but well-formed code is something Locale accepts, and an installer that starts rejecting those would be stricter than this task wants. The method comment says so, to keep expectations straight.

The other source of late failures is the null Locale. The protected constructor stores whatever it is given, and toString has a branch that returns null for exactly that case. So an object can exist that wraps nothing, and setDefault copies its currentLocale into the static default without looking. From then on the default is null, and the trouble appears somewhere else. The message file code builds a file name by joining rootName, an underscore and locale.toString(), so a null there would quietly become the text "null" inside a file name.

I could guard each place that consumes the value, but refusing null in the constructor closes the hole at its origin. The static default starts from Locale.getDefault, and setDefault only ever copies from an existing InstallLocale, so with the constructor strict there is no remaining way to get a null into either field. The null branch in toString then has no purpose, and keeping it would suggest a state that can no longer occur. I drop it, and the field comment now states that the wrapped locale is never null.

setDefault still needs its own check for a null InstallLocale. Today that call fails on the dereference of locale.currentLocale, which is at least immediate but says nothing useful. The new check throws before the assignment, so the previous default survives, and its message says the default locale cannot be set to null.

The exception type deserves a thought. Some of these cases raise NullPointerException now, and I move them all to IllegalArgumentException, since every one is a bad argument and one type is easier to handle around the response file and command-line paths. The driver writes displayLocale.toString() out and passes locale strings back into setLocaleFromString, so it still has to be checked whether anything there catches NullPointerException specifically. A subclass that passes a null Locale and fills it in later would also break now; I think that is unlikely, but it is worth a search.

Tests should pin down that null, "", "_" and "_US" each throw IllegalArgumentException, that the last three are quoted in the message, and that toString gives the same value before and after the refusal. "de_DE" and "en" should come through as they do now. For the default, a test should check that a null argument is refused and getDefault still returns the earlier locale. The protected constructor can be exercised with null from a test in the same package.

@@ -10,7 +10,7 @@
 public class InstallLocale
 {
    /**
-    * The wrapped locale.
+    * The wrapped locale, never null.
     */
    private Locale currentLocale;
    /**
@@ -63,10 +63,17 @@
 
    /**
     * Construct an InstallLocale wrapping the given Locale.
-    * @param locale The Locale to use.
+    * @param locale The Locale to use, never null.
+    * @throws IllegalArgumentException if locale is null.
     */
    protected InstallLocale(Locale locale)
    {
+       if(locale == null)
+       {
+           throw new IllegalArgumentException(
+               "An InstallLocale needs a Locale to wrap, but was given null");
+       }
+
        currentLocale = locale;
    }
 
@@ -80,9 +87,16 @@
 
    /**
     * Set the default locale.
+    * @param locale The new default, never null.
+    * @throws IllegalArgumentException if locale is null. The default is then left as it was.
     */
    public static void setDefault(InstallLocale locale)
    {
+       if(locale == null)
+       {
+           throw new IllegalArgumentException("The default locale cannot be set to null");
+       }
+
        defaultLocale = locale.currentLocale;
    }
 
@@ -91,29 +105,43 @@
     */
    public String toString()
    {
-       // Null only when the protected constructor was given a null Locale.
-       if(currentLocale != null)
-           return currentLocale.toString();
-       else
-           return null;
+       // The constructors refuse a null Locale, so there is always one to ask.
+       return currentLocale.toString();
    }
 
    /**
-    * Sets the locale from a string of the form language_country_variant.
+    * Sets the locale from a string of the form language_country_variant. Country and variant
+    * may be left out, the language may not. The codes are not checked against any list.
+    * @param theLocale The locale string (e.g. "en", "de_DE").
+    * @throws IllegalArgumentException if theLocale is null or does not start with a language,
+    * as with "" or "_US". The locale is then left as it was.
     */
    public void setLocaleFromString(String theLocale)
    {
-	   String language = null;
+	   if(theLocale == null)
+	   {
+		   throw new IllegalArgumentException(
+			   "Locale string is null; expected language_country_variant");
+	   }
+
+	   // Checked on the raw string, since the tokenizer would skip the empty language in "_US"
+	   // and hand back "US" as the language.
+	   if(theLocale.equals("") || theLocale.startsWith("_"))
+	   {
+		   throw new IllegalArgumentException(
+			   "Locale string \"" + theLocale
+			   + "\" has no language; expected language_country_variant");
+	   }
+
 	   String country = null;
 	   String variant = null;
 	   
 	   // Empty tokens are skipped, so "en__X" gives country "X". "de_DE" gives language "de",
-	   // country "DE" and no variant. An empty string leaves language null, and the Locale
-	   // constructor then throws NullPointerException.
+	   // country "DE" and no variant.
 	   StringTokenizer st = new StringTokenizer(theLocale, "_");
 	   
-	   if(st.hasMoreTokens())
-		   language = st.nextToken();
+	   // The checks above guarantee a first token.
+	   String language = st.nextToken();
 	   if(st.hasMoreTokens())
 		   country = st.nextToken();
 	   if(st.hasMoreTokens())
